In the image preview, one tap on delete immediately removes the page on screen, with no way to take it back. A mis-tap costs the user a photo, and on the only remaining image it also closes the screen. Ask the user to confirm before anything is deleted, and say so when the deletion would empty the list and leave the preview. Cancelling must change nothing.

The click handler on tv_delete calls imgList.removeAt with the pager's current item as soon as the tap arrives. If that leaves the list empty it calls onBackPressed, otherwise it notifies the adapter. There is no step between the tap and the loss, and the handler keeps no copy of the removed entry. The comment there says finish then returns the empty list, so a mistaken tap on a single image also reaches whoever opened the preview. The VIN correction layout opens this screen with its own list and start index, so it probably takes the shortened list as the user's intention.

I want a question in front of the removal. The alternative is an undo after the fact, but that means remembering the entry and its position, and it fits badly with the last image, where the screen is already closing when the user notices. The platform AlertDialog needs only one import and no layout, and its texts can be literals in Chinese, as the "预览" title already is. The removal itself keeps its present shape: take the entry out, then either go back or notify the adapter.

The handler picks the ImgInfo on screen at the moment of the tap and passes it along, instead of reading the position again on confirmation. Two quick taps could open two dialogs before the first one takes focus. With a position, confirming both would remove a second image the user never chose, or call removeAt on an empty list and crash. So deleteImage looks the entry up by identity and returns if it is already gone. I compare with === because two entries could be equal in content, and only the one the user was looking at should go.

Take three images A, B and C with B on screen. Today a tap leaves A and C at once. With the change the tap leaves all three in place and shows "确定删除这张图片吗？"; "取消" keeps the list as it is, and "删除" gives A and C and notifies the adapter. With only A in the list, today's tap empties it and calls onBackPressed. Now the message first says that this is the last image and that the preview will close, and only "删除" leads to the empty list and onBackPressed.

The dialog stays cancelable by default, so the back key or a touch outside it counts as a refusal, which is the safe reading. A test should pin down that a tap alone leaves the list size unchanged, that refusing does too, that confirming removes exactly the entry that was showing, and that confirming on a single entry leaves the screen. It is also worth confirming twice for the same entry and checking that the second confirmation does nothing.

@@ -8,6 +8,7 @@
 package com.ralrevel.toc.module.camera
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -76,13 +77,37 @@
             }, ErrorPrinter).addToActivity(this@PreviewActivity)
         }
         findViewById<TextView>(R.id.tv_delete).onClick {
-            // Deleting the last image leaves the screen, and finish then returns the empty list.
-            imgList.removeAt(findViewById<ZoomableViewPager>(R.id.view_pager).currentItem)
-            if (imgList.size == 0) {
-                onBackPressed()
-            } else {
-                findViewById<ZoomableViewPager>(R.id.view_pager).adapter!!.notifyDataSetChanged()
-            }
+            // The image on screen at the tap is the one deleted, and only once the user confirms.
+            confirmDelete(imgList[findViewById<ZoomableViewPager>(R.id.view_pager).currentItem])
+        }
+    }
+
+    // Cancelling or dismissing the dialog leaves the list untouched
+    private fun confirmDelete(info: ImgInfo) {
+        val message = if (imgList.size == 1) {
+            "这是最后一张图片，删除后将退出预览，确定删除吗？"
+        } else {
+            "确定删除这张图片吗？"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> deleteImage(info) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun deleteImage(info: ImgInfo) {
+        // Looked up by identity, so confirming twice for the same image removes it only once.
+        val index = imgList.indexOfFirst { it === info }
+        if (index < 0) {
+            return
+        }
+        // Deleting the last image leaves the screen, and finish then returns the empty list.
+        imgList.removeAt(index)
+        if (imgList.size == 0) {
+            onBackPressed()
+        } else {
+            findViewById<ZoomableViewPager>(R.id.view_pager).adapter!!.notifyDataSetChanged()
         }
     }
 
